When one of the referral tests fails, the failure says too little about why. If the app never makes an expected backend call, the test stops on an index error that does not name the call. If the share text or the submitted referral lacks one expected value, the output does not say which one. The checks on the OTP sheet fail with no text at all. Make these failures explain themselves: which call was missing, what was sent instead, which value was absent, and what state the sheet was in. Everything checked today must stay checked.

These tests walk long flows, so the useful question after a failure is how far the app got. The present checks answer that badly. Almost every look at the backend takes the form host.requests(method, path).get(0), and nothing first asks whether a request exists. When the app stops early, the list is empty and the failure is an index error from the collection, with neither the method nor the path in it. I then have to open the source at the reported line to learn which call was expected.

The compound conditions are a second weakness. The share text check joins two contains calls, and the referral check joins four, each under a single assertTrue whose message is the text itself. The text is worth having, but the reader still has to compare it by eye with every fragment. If the value is null, the contains call throws before JUnit can report anything, so a missing form field looks like a fault in the test.

The sheet checks are the third. assertFalse(otp.isShowing()) and assertTrue(otp.isShowing()) carry no message, so a failure is a bare assertion error. In the success case that loses the best clue, because the sheet has an error view, tv_otp_error, which the wrong-OTP test already reads. The cast of ShadowDialog.getLatestDialog() has a similar gap: if no dialog was shown, the cast of null succeeds and the trouble only surfaces at the following findViewById.

I want the fix inside this class, because the missing context belongs to these flows. A small private lookup for the first request of a method and path can assert that the list is not empty and then return the same element the tests use now. Its message names the call and adds the latest toast, since the app probably uses a toast to say why it refused to go on. ShadowToast is already used here, and its getter returns null when nothing has been shown, so it is harmless to build into a message. Wrapping each call site in its own assertion would repeat the same text five times, and changing the shared host would reach beyond this class.

Take the verify call as an example. If tapping the positive button sends nothing, the present line asks an empty list for element 0 and fails with an index error. With the lookup, the message reads "no PUT", then the path ending in /supply/otp/verify, then "was recorded; latest toast:" and either the toast or null. That separates a tap that did nothing from a flow that was refused with an explanation.

For the text checks I pass the fragments one by one to a helper that fails on the first one missing and prints the whole text after it. Suppose the referral goes out with a referrerId of 42. Today the failure is only the JSON, and the reader has to find which of four conditions broke. Afterwards it begins: referral lacks "referrerId":41, followed by that same JSON. Stopping at the first missing fragment is enough, because the full text is there for judging the others. A null text counts as lacking the fragment, so it becomes an ordinary assertion failure ending in null.

Where a single parameter is compared, I put the whole query or form into the assertEquals message. If the number arrives under another key, the present output says only that null came back instead of 9123456780. Showing everything that was sent makes a renamed field obvious. The query and form objects are probably maps with a readable string form; if they were not, the expected and actual values would still be reported as before.

The sheet needs care because JUnit messages are built even when the assertion passes. The success test would therefore read the error view of a sheet that has already closed. I make that read tolerate a missing view by returning null, so a diagnostic can never break a passing test. The wrong-OTP test can use the same read without becoming weaker, since null does not equal "Invalid OTP" and still fails the comparison. Before the dialog cast, an instanceof check covers both no dialog and a dialog of another kind, and it prints whichever was found.

None of this may loosen what is pinned down today. The partner id 1001, the candidate's number at the check, the OTP start and the verify call, the DRIVER_REFERRAL type, the typed OTP and all four referral fragments are still required with the same values. The wrong-OTP case still demands that no referral request is recorded. That one keeps calling host.requests directly, because an empty list is the right answer there, and it only gains a sentence saying what went wrong.

The one visible difference is the kind of failure: a missing request or a null text now ends in an assertion failure rather than an exception. A passing run follows the same steps in the same order. I see no need for tests of the helpers themselves, since the three flows exercise their passing side. Their failing side is worth one manual look, for instance by temporarily expecting a wrong path and reading the message.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * Referrals from the drawer's "Refer" of the started app: an owner-driver shares the referral
  * (the system share sheet with the referral code and the invite link); a company-fleet
@@ -51,6 +53,30 @@
         host.close();
     }
 
+    /**
+     * The first recorded request of that method and path. When there is none, the failure names the
+     * expected call and the latest toast, where the app may have said why it stopped.
+     */
+    private StubBackend.Request firstRequest(String method, String path) throws Exception {
+        List<StubBackend.Request> requests = host.requests(method, path);
+        assertFalse("no " + method + " " + path + " was recorded; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), requests.isEmpty());
+        return requests.get(0);
+    }
+
+    /** Checks that every part occurs in the text; the failure names the first missing part. */
+    private static void assertContainsAll(String what, String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(what + " lacks " + part + ": " + text, text != null && text.contains(part));
+        }
+    }
+
+    /** The error shown in the OTP sheet, or null when the sheet has no error view. */
+    private static String otpError(BottomSheetDialog sheet) {
+        TextView error = (TextView) sheet.findViewById(R.id.tv_otp_error);
+        return error == null ? null : error.getText().toString();
+    }
+
     @Test
     public void referNowSharesTheReferralCodeAndInviteLink() throws Exception {
         // The profile supplies the referral code that the share text must contain.
@@ -70,9 +96,10 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("RAVI41") && text.contains("https://invite-link.example/refer"));
+        assertContainsAll("share text", text, "RAVI41", "https://invite-link.example/refer");
         // The referral list is requested with the owner-driver's partner id set up by AppHost.
-        assertEquals("1001", host.requests("GET", AppHost.API + "/driver/referral/details").get(0).query().get("partnerId"));
+        StubBackend.Request listed = firstRequest("GET", AppHost.API + "/driver/referral/details");
+        assertEquals("referral list query " + listed.query(), "1001", listed.query().get("partnerId"));
     }
 
     /**
@@ -99,19 +126,22 @@
 
         // Submitting first checks the number with the server, then starts an OTP of type
         // DRIVER_REFERRAL for the same number.
-        assertEquals("9123456780", host.requests("GET", AppHost.API + "/driver/referral/verify").get(0).query().get("mobileNo"));
-        StubBackend.Request initiated = host.requests("POST", AppHost.API + "/supply/otp/initiate").get(0);
-        assertEquals("9123456780", initiated.form().get("mobileNo"));
-        assertEquals("DRIVER_REFERRAL", initiated.form().get("type"));
+        StubBackend.Request checked = firstRequest("GET", AppHost.API + "/driver/referral/verify");
+        assertEquals("number check query " + checked.query(), "9123456780", checked.query().get("mobileNo"));
+        StubBackend.Request initiated = firstRequest("POST", AppHost.API + "/supply/otp/initiate");
+        assertEquals("OTP start form " + initiated.form(), "9123456780", initiated.form().get("mobileNo"));
+        assertEquals("OTP start form " + initiated.form(), "DRIVER_REFERRAL", initiated.form().get("type"));
         // The OTP sheet is the latest dialog after submitting.
+        assertTrue("expected the OTP sheet, but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         ((OtpView) dialog.findViewById(R.id.handover_otp)).setText(otp);
         AppHost.tap(dialog.findViewById(R.id.positive_btn));
         // The typed OTP and the candidate's number both go to the verify call, whatever reply is
         // scripted.
-        StubBackend.Request verified = host.requests("PUT", AppHost.API + "/supply/otp/verify").get(0);
-        assertEquals(otp, verified.form().get("otp"));
-        assertEquals("9123456780", verified.form().get("mobileNo"));
+        StubBackend.Request verified = firstRequest("PUT", AppHost.API + "/supply/otp/verify");
+        assertEquals("OTP verify form " + verified.form(), otp, verified.form().get("otp"));
+        assertEquals("OTP verify form " + verified.form(), "9123456780", verified.form().get("mobileNo"));
         return dialog;
     }
 
@@ -125,13 +155,13 @@
         BottomSheetDialog otp = referADriver("2468");
 
         // A successful verify closes the sheet.
-        assertFalse(otp.isShowing());
+        assertFalse("the OTP sheet is still open; its error reads: " + otpError(otp), otp.isShowing());
         // The referral is sent as JSON in a single form field, so the checks match substrings. The
         // referrer id 41 comes from the signed-in driver, and the previous company comes from the
         // experience field.
-        String referral = host.requests("POST", AppHost.API + "/driver/referral").get(0).form().get("qrDriverReferralRequest");
-        assertTrue(referral, referral.contains("\"name\":\"Manoj\"") && referral.contains("\"contactNo\":9123456780")
-                && referral.contains("\"previousCompany\":\"City Cabs\"") && referral.contains("\"referrerId\":41"));
+        String referral = firstRequest("POST", AppHost.API + "/driver/referral").form().get("qrDriverReferralRequest");
+        assertContainsAll("referral", referral, "\"name\":\"Manoj\"", "\"contactNo\":9123456780",
+                "\"previousCompany\":\"City Cabs\"", "\"referrerId\":41");
         // The toast text must match exactly, character for character.
         assertEquals("Succesfully Submitted", ShadowToast.getTextOfLatestToast());
         host.waitFor(ReferAndEarnFragment.class);
@@ -146,9 +176,10 @@
 
         // On failure the sheet stays open, shows the server's message in its error view, and no
         // referral is posted.
-        assertTrue(otp.isShowing());
-        assertEquals("Invalid OTP", ((TextView) otp.findViewById(R.id.tv_otp_error)).getText().toString());
-        assertTrue(host.requests("POST", AppHost.API + "/driver/referral").isEmpty());
+        assertTrue("the OTP sheet closed although the OTP was refused", otp.isShowing());
+        assertEquals("Invalid OTP", otpError(otp));
+        assertTrue("a referral was posted although the OTP was refused",
+                host.requests("POST", AppHost.API + "/driver/referral").isEmpty());
         host.waitFor(ReferDriversAndEarnFragment.class);
     }
 }
